Someone changing their password or their bound mobile number has to pass a code check on the number already bound to the account. If that number no longer receives messages, the screen offers no way forward: only the forgot-password flow shows a tip with a hotline to call. Please give both change flows a short tip that offers customer service and can be tapped to call the same hotline. The tip should look tappable, and it should disappear once a phone change moves on to the new number. The forgot-password tip must stay as it is.

The gap is in initTips. Its switch on mType does real work only in case 0, where it builds a SpannableString from a fixed sentence plus phone and makes the number clickable. Cases 8 and 9 consist of a bare break, so a user changing a password or a bound number gets nothing from this method. Those are the flows where the number is already settled, so a person who has lost that number is the one most in need of a contact. There is already a field, service, holding the words 联系客服, which suits a link label, so I use it rather than inventing another string.

The existing span code almost fits. What ties it to type 0 is the text and the two offsets, 18 and 18 + phone.length(). If I choose a prefix and a link text first, build the string from the two, and set the span from prefix.length() to spannableString.length(), the same block serves all three types. The click handler already dials phone with its dashes stripped and does not depend on the text displayed, so it can stay exactly as it is.

I consider giving cases 8 and 9 their own block, but that would copy the ClickableSpan, its instrumentation calls and the movement method for the sake of one sentence. A separate helper method would also work, yet it would move the whole block for little gain, since the three cases differ only in two strings and an underline. Letting them share one body keeps the method easy to read and removes the counted offset, which would break silently if anyone reworded the sentence.

The offsets are worth checking by value. For type 0 the prefix is 17 characters plus a newline, so prefix.length() is 18, and with the 13-character phone the end is 31: the same range the present lines give. For type 9 the present lines set no text at all. Under the new ones the text is 绑定的手机号收不到验证码？联系客服, where the prefix has 13 characters and the link 4, so the span covers 13 to 17, which is just the words for customer service. Type 8 gives the same result, since the sentence speaks only of the bound number and is true of both flows.

The drawing needs one distinction. updateDrawState paints the link in the body-text colour and turns the underline off. That is acceptable for a phone number after a request to call, because the number is useful even to someone who never taps it. The words 联系客服 drawn that way would be plain text with nothing to show that they respond, and the hotline number itself does not appear. So I keep the colour and underline the link whenever mType is not 0, which leaves the forgot-password tip looking as it does now.

The phone change also has a second step. settingNewPhoneNumber turns the same screen over to the new number, and a line about the bound number not receiving codes would then be misleading. Hiding tvTip there is the clearest answer, and it also ensures no tap target remains. I prefer that to rewording the tip, because a user who mistypes a new number can simply correct it. If the check of the old code fails, that method should not be reached, so the tip probably stays up when it is still needed.

Two things still have to be checked on a device. The type-0 path never touches the visibility of tvTip, so the layout probably shows it by default; if so, the new text appears without further work. Any text the layout gives that view is replaced for types 8 and 9, which is what we want. The comments on the tip and on phone also need to say that the hotline now serves more than one flow.

A test should open the screen with KEY_CHANGE at 0, 8 and 9 and read the text and the span range of tvTip: 18 to 31 for type 0, 13 to 17 for the other two. It should confirm that clicking the span dials the same dash-free number in each case, that only types 8 and 9 are underlined, and that the tip is gone after the old number is verified in the phone change. The password change opened from InputAccountView or elsewhere needs no different call, since the existing extra alone decides which tip appears.

@@ -73,7 +73,8 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * Hotline shown in the type-0 tip; its dashes are removed before dialling.
+     * Hotline dialled from the tip of every flow, and shown as a number only in the type-0 tip; its
+     * dashes are removed before dialling.
      */
     private String phone = "4000-12-34-56";
     /**
@@ -103,6 +104,9 @@
      * country code.
      */
     private CountryCodeInfo mCountryCodeInfo;
+    /**
+     * Link text of the tip for types 8 and 9; tapping it dials the hotline in phone.
+     */
     private String service = "联系客服";
 
     @Override
@@ -195,13 +199,18 @@
     }
 
     private void initTips() {
-        // Only type 0 gets a tip; types 8 and 9, and any other value, leave tvTip as the layout
-        // set it.
+        // Types 0, 8 and 9 get a tip that ends in a link to the hotline; any other value leaves
+        // tvTip as the layout set it.
         switch (mType) {
             case 0:
-                // The prefix is 17 characters plus the newline, so the phone number starts at
-                // index 18; with the 13-character number, the span covers 18 to 31.
-                SpannableString spannableString = new SpannableString("如果您是邮箱账号未绑定手机，请致电\n" + phone);
+            case 8:
+            case 9:
+                // Type 0 shows the number itself. Types 8 and 9 verify the bound number, so their
+                // tip is for users who can no longer receive a code on it.
+                String prefix = mType == 0 ? "如果您是邮箱账号未绑定手机，请致电\n" : "绑定的手机号收不到验证码？";
+                String link = mType == 0 ? phone : service;
+                // The span covers exactly the link text after the prefix.
+                SpannableString spannableString = new SpannableString(prefix + link);
                 spannableString.setSpan(new ClickableSpan() {
 
                     @Override
@@ -214,22 +223,18 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        // Draws the number in body-text colour with no underline, so it does not
-                        // look like a default link.
+                        // Draws the link in body-text colour. The number of type 0 has no
+                        // underline; the service words of types 8 and 9 need one to look tappable.
                         ds.setColor(getResources().getColor(R.color.color_1E1E1E));
-                        ds.setUnderlineText(false);
-                    }
-
-                }, 18, 18 + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ds.setUnderlineText(mType != 0);
+                    }
+
+                }, prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Without LinkMovementMethod the TextView would not pass taps on to the
                 // ClickableSpan.
                 tvTip.setMovementMethod(LinkMovementMethod.getInstance());
                 tvTip.setText(spannableString);
-                break;
-            case 8:
-                break;
-            case 9:
                 break;
         }
 
@@ -344,6 +349,8 @@
 
         vLookforPassword.setCurType(InputAccountView.LoginType.TYPE_CHANGE_PHONE);
         mTvTitle.setText("修改新手机号");
+        // The tip is about the old bound number, which is already verified at this point.
+        tvTip.setVisibility(View.GONE);
     }
 
     /**
